The handler that fills the vanilla creative tabs repeats itself. It re-reads the event's tab key for every branch, and it makes one separate accept call per item. The tool tab alone has fourteen such calls. The branches are independent ifs, although the keys are distinct and only one can match. Adding an item or tab today means copying more boilerplate. I want the handler reduced to one lookup and one short entry per tab. Every tab must get exactly the same items, in the same order, as now.

The handler receives a BuildCreativeModeTabContentsEvent once per tab. It compares the tab key against five constants: f_256791_, f_256797_, f_256731_, f_256869_ and f_256776_. Each comparison is a separate if that calls tabData.getTabKey() again. Inside each branch every item gets its own tabData.m_246326_ line, so the f_256869_ branch is fourteen near-identical statements. The existing comment already says the keys are distinct and at most one branch adds items. The structure does not say this, though. Every event still evaluates all five conditions, and a reader has to check each one to confirm that no two can fire together.

The cause is plain repetition. The key lookup and the accept call both appear once per use. I want to read the key once into a local, ResourceKey<CreativeModeTab> tabKey, which is the type getTabKey returns. Then I can join the branches into an if/else-if chain so that the exclusivity the comment claims is written into the code. I also want a small private static helper, acceptAll, that takes the event and Item varargs and passes each item to m_246326_ in order. That turns each branch into a single call listing its items.

One alternative is a map from tab key to item list. I am not choosing it because the items come from registry objects resolved with get(). A static map would have to hold suppliers and resolve them lazily, which adds machinery for five entries. A switch is also out, because ResourceKey is not a switchable type. The chain with a local keeps the file's present style. The helper takes Item rather than ItemLike, which keeps the block branches explicit. They keep calling m_5456_() as they do now, so the comment about adding the block through its item form stays true. I need to import Item and ResourceKey. Nothing outside the class changes. REGISTRY and buildTabContentsVanilla keep their names and signatures, so the registration of REGISTRY on the mod bus in the main mod class is unaffected.

Order is the main thing to protect. Creative tabs show items in the order they are accepted, and the comment on the f_256869_ branch says so. acceptAll iterates its varargs array front to back. I will keep the fourteen tools in exactly their current sequence: the obsidian axe, pickaxe, shovel and hoe, then the regular bedrock pickaxe, axe, shovel and hoe, then the troll pickaxe, axe, shovel and hoe, then the waterboots and the launcher. I will group them one material per line for readability without reordering anything. That comment moves inside the branch, because with else-if it can no longer sit between two ifs. It stays accurate since acceptAll accepts in argument order. I will reword the top comment so it says the chain stops at the one branch that matches, not merely that at most one branch adds items.

For edge cases, a tab matching none of the keys still falls through every comparison and gets nothing. A single-item branch such as the nuke block just passes a one-element array. The registry get() calls still happen only inside the matching branch, so items are resolved at the same point as today.

Here is one example. For an event whose key is f_256797_, the present code makes five getTabKey calls and comparisons and accepts OBSIDIAN_SWORD, REGULAR_BEDROCK_SWORD and TROLL_SWORD in that order. The new code makes one getTabKey call, stops after the second comparison, and accepts the same three swords in the same order. For a key matching nothing, both versions accept nothing. The old one calls getTabKey five times, and the new one calls it once and still performs five comparisons.

A test should fire the handler for each of the five keys and record the accepted items. For f_256869_ it should check the exact fourteen-item sequence. For an unrelated key it should check that no items are accepted at all.

@@ -6,8 +6,10 @@
 package net.mcreator.inohio.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -17,43 +19,35 @@
 public class InOhioModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "in_ohio");
 
+	// Accepts the items into the tab being built, in the order given.
+	private static void acceptAll(BuildCreativeModeTabContentsEvent tabData, Item... items) {
+		for (Item item : items) {
+			tabData.m_246326_(item);
+		}
+	}
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Tab keys are shared constants, so == is enough to compare them. The keys are distinct,
-		// so at most one branch adds items in each event.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256791_) {
+		// so the chain stops at the one branch that matches, if any.
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+		if (tabKey == CreativeModeTabs.f_256791_) {
 			// Tabs hold items, so the block is added through its item form.
-			tabData.m_246326_(InOhioModBlocks.BEDROCK_NUKEBLOCK.get().m_5456_());
-		}
-		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(InOhioModItems.OBSIDIAN_SWORD.get());
-			tabData.m_246326_(InOhioModItems.REGULAR_BEDROCK_SWORD.get());
-			tabData.m_246326_(InOhioModItems.TROLL_SWORD.get());
-		}
-		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(InOhioModItems.SLENDERMAN_SPAWN_EGG.get());
-			tabData.m_246326_(InOhioModItems.BEDROCK_NUKE_SPAWN_EGG.get());
-		}
-		// Items appear in this tab in the order they are accepted below.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(InOhioModItems.OBSIDIAN_AXE.get());
-			tabData.m_246326_(InOhioModItems.OBSIDIAN_PICKAXE.get());
-			tabData.m_246326_(InOhioModItems.OBSIDIAN_SHOVEL.get());
-			tabData.m_246326_(InOhioModItems.OBSIDIAN_HOE.get());
-			tabData.m_246326_(InOhioModItems.REGULAR_BEDROCK_PICKAXE.get());
-			tabData.m_246326_(InOhioModItems.REGULAR_BEDROCK_AXE.get());
-			tabData.m_246326_(InOhioModItems.REGULAR_BEDROCK_SHOVEL.get());
-			tabData.m_246326_(InOhioModItems.REGULAR_BEDROCK_HOE.get());
-			tabData.m_246326_(InOhioModItems.TROLL_PICKAXE.get());
-			tabData.m_246326_(InOhioModItems.TROLL_AXE.get());
-			tabData.m_246326_(InOhioModItems.TROLL_SHOVEL.get());
-			tabData.m_246326_(InOhioModItems.TROLL_HOE.get());
-			tabData.m_246326_(InOhioModItems.WATERBOOTS_BOOTS.get());
-			tabData.m_246326_(InOhioModItems.THE_LAUNCHER.get());
-		}
-		// The water block goes into its own tab, apart from the nuke block above.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_(InOhioModBlocks.WATER_BLOCK.get().m_5456_());
+			acceptAll(tabData, InOhioModBlocks.BEDROCK_NUKEBLOCK.get().m_5456_());
+		} else if (tabKey == CreativeModeTabs.f_256797_) {
+			acceptAll(tabData, InOhioModItems.OBSIDIAN_SWORD.get(), InOhioModItems.REGULAR_BEDROCK_SWORD.get(), InOhioModItems.TROLL_SWORD.get());
+		} else if (tabKey == CreativeModeTabs.f_256731_) {
+			acceptAll(tabData, InOhioModItems.SLENDERMAN_SPAWN_EGG.get(), InOhioModItems.BEDROCK_NUKE_SPAWN_EGG.get());
+		} else if (tabKey == CreativeModeTabs.f_256869_) {
+			// Items appear in this tab in the order they are accepted below.
+			acceptAll(tabData,
+					InOhioModItems.OBSIDIAN_AXE.get(), InOhioModItems.OBSIDIAN_PICKAXE.get(), InOhioModItems.OBSIDIAN_SHOVEL.get(), InOhioModItems.OBSIDIAN_HOE.get(),
+					InOhioModItems.REGULAR_BEDROCK_PICKAXE.get(), InOhioModItems.REGULAR_BEDROCK_AXE.get(), InOhioModItems.REGULAR_BEDROCK_SHOVEL.get(), InOhioModItems.REGULAR_BEDROCK_HOE.get(),
+					InOhioModItems.TROLL_PICKAXE.get(), InOhioModItems.TROLL_AXE.get(), InOhioModItems.TROLL_SHOVEL.get(), InOhioModItems.TROLL_HOE.get(),
+					InOhioModItems.WATERBOOTS_BOOTS.get(), InOhioModItems.THE_LAUNCHER.get());
+		} else if (tabKey == CreativeModeTabs.f_256776_) {
+			// The water block goes into its own tab, apart from the nuke block above.
+			acceptAll(tabData, InOhioModBlocks.WATER_BLOCK.get().m_5456_());
 		}
 	}
 }
